Role reports and payment orders go out with whatever strings the game passes. An empty role id, server id or report type is still sent to the server as a role report. A payment with an empty order number or product name, or a price of "0", "-1", "1e2" or "6.005", still opens the payment screen. Role reports missing a required field should fail at once through the existing failure callback without any request. Malformed payment orders should be refused before the payment screen opens. The documentation should state which arguments are required.

Today `uploadGameUserInfo` checks only the init and login gates. It then puts every argument into the request map exactly as given, and the comment above the map says so: "Every argument is put in as given, including nulls." `startPayStep` works the same way. After the same two gates it saves the callback, copies the ten strings into a Bundle and starts `StartPayActivity`. Neither method looks at what the strings contain. The only arguments the SDK fills in itself are the uid values taken from the login cache.

For the role report, the fields that identify what is being reported are `roleId`, `serverId` and `type`. If a game sends an empty role id, the request still goes out. Whatever the server makes of an empty `role_id` arrives later as `onSuccess` or `onFail`, after a network round trip that could never have been useful. A null is worse. Retrofit's map parameters probably refuse null values while building the request, and then `onFailure` fires. That still has to be checked against the API interface. Either way, the game learns of a mistake it made locally only after the request machinery has run.

For payment the cost is higher. `StartPayActivity` will probably create an order on the server from these values. A price of "0", "-6", "6.005" or an exponent form like "1e2" goes straight into the Bundle under `START_PAY_PRODUCT_PRICE_KEY`. So does an empty `game_order_number`, which is the CP's key for reconciling the order. These are not things the server should be asked to sort out after the payment screen is already up in front of the player.

The file's own conventions limit how each flow can report a rejection. `UploadGameUserInfoCallback` has an `onFail()` that the method already calls on network and server failures. A missing required field can therefore go through `onFail()` with no new surface. `PayResultCallback`, as far as this class uses it, is only saved into `SdkCallbackManager` and never called here. The class header also says that when a gate check fails the method "returns silently without calling the callback". For payment I keep to that: a malformed order returns before the callback is saved, just like a failed init or login check. So an earlier saved pay callback stays in place, which the existing comment in `startPayStep` already promises for rejected calls. Inventing a failure method on a callback whose other methods I do not know would be guesswork.

I considered letting the server remain the single source of truth and only tightening documentation. That leaves the payment screen opening for orders that cannot succeed. It also leaves the role report spending a request on a blank id. I also considered normalising values, for example turning nulls into empty strings in the map. But that changes what the server receives for fields it may treat differently, and the task is to refuse bad input, not to reshape it. So the map contents for valid calls stay exactly as they are.

The choice of required fields matters, because every caller that passes correct values today must keep working. For the role report I require `roleId`, `serverId` and `type` to be non-blank. `level`, `power`, `vip`, `roleName` and `serverName` stay free-form, because games format levels and VIP tiers in their own ways and I do not want to reject a "Lv10". For payment I require a valid `product_price` and non-blank `game_order_number`, `product_name`, `server_id` and `role_id`. `server_name`, `role_name`, `notify_url` and `extra` stay optional. The javadoc on `notify_url` describes it as an address configured on the game's server side, so it may legitimately be empty. `extra` is an extension field. The game's bridge passes its fight id, server id and report type into these slots, so a well-formed game call is unaffected.

Blank means null, empty, or only whitespace. A role id of "   " is no more useful than an empty one. A small private helper checks `value == null || value.trim().isEmpty()`. I use that rather than `TextUtils.isEmpty`, which would let a lone space through.

For the price, the rule is plain decimal text with no sign, no spaces and no exponent: one or more ASCII digits, optionally followed by a dot and one or two digits. I put this in a precompiled `Pattern`. Java's `\d` matches only ASCII digits by default, so full-width digits are refused too. A pattern match alone would still accept "0" and "0.00", so once the text matches I parse it with `BigDecimal` and require `signum() > 0`. I deliberately do not feed the raw text to `BigDecimal` first. It would happily accept "1e2" and "-6", and I would then have to take those apart again. The regex is the format check, and `BigDecimal` is only the zero check on text already known to be safe to parse. The original string still goes into the Bundle unchanged, so "648.00" reaches the activity as "648.00" and not as a reformatted number.

Here is how some examples come out. A payment with `product_price` "6.5" and everything else filled in matches the pattern, has a positive value, and proceeds exactly as today. With "6.005", today the payment screen opens with that price. After the change the pattern fails on the third decimal and the method returns before `setPayResultCallback` runs. "0.00" matches the pattern but its `BigDecimal` signum is 0, so it is refused. " 6" and "6." fail the pattern. A role report with `roleId` "" and a valid uid today sends `role_id` "" to `roleLog`. After the change `callback.onFail()` is called and `ApiRetrofit` is never touched.

One behavioural edge needs stating. The new `onFail()` for a missing field is called synchronously, on the caller's thread, before `uploadGameUserInfo` returns. The network failures keep coming later on the main thread through Retrofit. The game's bridge calls these methods from its own code path, so a game that updates UI in `onFail` from a non-main thread could notice the difference. I keep the null check on `callback` there, matching the other failure branches.

The order of checks is deliberate. The init/login gate runs first and stays silent, as documented. Argument validation comes second. So a call made before login is still dropped without `onFail`, exactly as now, and only a logged-in call with bad arguments gets the new failure.

Several comments have to change. The class header gains a sentence saying that role upload and payment also check their arguments, and how each reports a rejection. The comment above the payment gate has to say that validation failures also leave the earlier callback in place. The javadoc on both methods marks the required parameters and states the price format, so integrators find the rule where they read the signature. The two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, are standard library.

A test should pin down the following. A role report with a blank `roleId`, `serverId` or `type`, or with a null in one of them, calls `onFail` exactly once and makes no API call. A null callback in that case does not throw. Payment prices "6", "6.5", "648.00" and "007" are accepted and start the activity with the original text. "0", "0.00", "-6", "1e2", "6.", ".5", " 6" and "6.005" are refused. A refused payment does not replace a previously saved `PayResultCallback`. Clearing `gameSdkManager` between tests does not touch other static fields, but the new static `Pattern` constant holds no state and needs no reset of its own.

@@ -4,7 +4,9 @@
  * third-party logins and starts SdkInitEngine. Login, logout, role upload, payment, online
  * support, cancellation and agreement revocation each first check SdkInitEngine.isSdkInitStatus(),
  * and most also check UserDataCacheEngine.isLogin(). If a check fails they return silently without
- * calling the callback. Screen-based flows save their callback in SdkCallbackManager, start an
+ * calling the callback. Role upload and payment then also check their arguments: a report without a
+ * role id, server id or type fails at once through onFail, and a malformed order is dropped silently.
+ * Screen-based flows save their callback in SdkCallbackManager, start an
  * activity from the Application context and report their result later through that manager.
  */
 package com.alvinex.sdk.engine;
@@ -54,8 +56,10 @@
 import com.alvinex.sdk.utils.SPUtils;
 import com.taptap.sdk.TapLoginHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,9 @@
 public class GameSdkManager {
     private static GameSdkManager gameSdkManager;
 
+    // 支付金额格式：整数或最多两位小数，不允许符号、空格和科学计数法
+    private static final Pattern PAY_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private GameSdkManager() {
 
     }
@@ -245,13 +252,13 @@
      * 游戏角色升级(或其他行为)-上传游戏玩家信息
      * @param level        用户游戏等级
      * @param power        用户战力
-     * @param roleId       玩家角色id
+     * @param roleId       玩家角色id（必填，不能为空白）
      * @param roleName     玩家角色名
-     * @param serverId     用户所在区服id
+     * @param serverId     用户所在区服id（必填，不能为空白）
      * @param serverName   用户所在区服名
      * @param vip          vip等级
-     * @param type         上报类型
-     * @param callback     上传结果回调
+     * @param type         上报类型（必填，不能为空白）
+     * @param callback     上传结果回调；必填参数缺失时立即回调onFail，不发起请求
      */
     public void uploadGameUserInfo(String level,
                                    String power,
@@ -264,6 +271,15 @@
                                    UploadGameUserInfoCallback callback) {
 
         if (!SdkInitEngine.getInstance().isSdkInitStatus() || !UserDataCacheEngine.getInstance().isLogin()) { // sdk未初始化 || 未登录成功，则不允许进入上传流程
+            return;
+        }
+
+        // role_id, server_id and type identify the report on the server. A report missing any of
+        // them is answered with onFail at once, on the calling thread, and is never sent.
+        if (isBlank(roleId) || isBlank(serverId) || isBlank(type)) {
+            if (callback != null) {
+                callback.onFail();
+            }
             return;
         }
 
@@ -323,13 +339,13 @@
 
     /***
      * 游戏支付入口
-     * @param product_price    金额
-     * @param server_id        服务器id
+     * @param product_price    金额（必填，大于0的整数或最多两位小数，如 "6"、"6.5"、"648.00"）
+     * @param server_id        服务器id（必填，不能为空白）
      * @param server_name      服务器名称
-     * @param role_id          玩家角色id
+     * @param role_id          玩家角色id（必填，不能为空白）
      * @param role_name        玩家角色名称
-     * @param game_order_number CP订单号
-     * @param product_name      商品名称
+     * @param game_order_number CP订单号（必填，不能为空白）
+     * @param product_name      商品名称（必填，不能为空白）
      * @param notify_url        回调地址   游戏数据配置的服务端支付结果回调通知的地址
      * @param extra             拓展参数
      * @param callback          支付结果回调
@@ -344,9 +360,20 @@
                              String notify_url,
                              String extra,
                              PayResultCallback callback) {
-        // Payment needs both init and login. The callback is saved only after these pass, so a
-        // rejected call keeps any earlier saved callback.
+        // Payment needs both init and login, and then well-formed order arguments. The callback is
+        // saved only after all of these pass, so a rejected call keeps any earlier saved callback.
         if (!SdkInitEngine.getInstance().isSdkInitStatus() || !UserDataCacheEngine.getInstance().isLogin()) { // sdk未初始化 || 未登录成功，则不允许进入支付流程
+            return;
+        }
+
+        // Malformed orders never reach the payment screen: the price must be a positive amount,
+        // and the order number, product name, server id and role id must not be blank.
+        if (!isValidPayAmount(product_price)
+                || isBlank(game_order_number)
+                || isBlank(product_name)
+                || isBlank(server_id)
+                || isBlank(role_id)) {
+            // 支付参数不合法，不允许进入支付流程
             return;
         }
 
@@ -496,4 +523,23 @@
 
     }
 
+    /**
+     * 判断参数是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 校验支付金额：只允许数字及最多两位小数，且金额必须大于0
+     */
+    private static boolean isValidPayAmount(String price) {
+        // Plain decimal text only: "6", "6.5" and "6.00" pass, while " 6", "6.", ".5", "-6",
+        // "1e2" and "6.005" fail the pattern. "0" and "0.00" match it but are not positive.
+        if (price == null || !PAY_AMOUNT_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
 }
